Loading older leave messages while a reload of the same list is in flight can leave the list inconsistent. The older page is requested from the last entry the list had at that moment. If the reload's reply arrives first, that page is still handed to the view, although the list it was meant to continue has been replaced. Messages between the new end and the page can then be missing, or appear out of place. A page of older messages should reach the view only while the list it continues is still current. A failed reload must not cost the user the page.

The eight load calls all hand the service one shared object, mCallback. When a reply comes back without an error, that object takes the org id, refresh type and contents from it and passes them to handleGetLeaveMsgList. Nothing in this path asks whether the reply still fits the list the view is holding. The view receives the org id and the refresh type, and neither tells it which cursor the request was made with.

That matters because the two directions are not alike. An "Up" call takes no cursor, so its reply stands on its own whenever it arrives. A "Down" call takes lastId, and the fragments pass the handle time of their last entry. Its reply only makes sense directly after that entry. If an "Up" reply lands between the "Down" request and its answer, the end of the list has probably moved, and the page no longer joins on to anything.

Take a list whose last entry has handle time 600. The user scrolls down and getMyPubLeaveMsgsDown(600) goes out. Meanwhile a reload answers with a first page running from 1000 to 800. The older page then arrives with entries from 590 to 400. With the present lines it is delivered like any other reply, so a view that replaces on reload and appends on older pages ends up jumping from 800 to 590. The next request would use 400, so whatever lies between 800 and 590 is not asked for again until another reload.

The cause is that a reply carries no memory of when its request was made, and one shared callback object cannot hold that per request. So I give each "Down" request its own callback instance, which records the state of the list as the request is issued. The state I need is small: a counter, mReloadCount, that goes up each time a successful "Up" reply is about to be handed over. A "Down" reply whose recorded count differs from the current one is discarded. In the example the request records 0, the reload raises the counter to 1, and the page from 590 to 400 is dropped. The next scroll asks from 800 and gets the page that belongs there.

The obvious alternative is to number every request and accept only the newest. I decide against it because it throws away good data. If an older page is requested just after a reload starts, the reload's own reply would be discarded even though it is valid in itself. Bumping the counter when an "Up" request is sent is also wrong, in two ways. A "Down" issued while the reload is pending would share its number and still slip through after the list is replaced, and a reload that then fails would invalidate a page that is perfectly usable. Counting delivered reloads avoids all of this.

The failure case follows from where the check sits. An error reply returns after showError, before the counter is touched. If the request from 600 records 0 and the reload then fails with code 5, the counter stays 0 and the page is delivered as it is today. I also leave the error of an outdated "Down" request visible, since the check comes after the error branch. The indicators are already stopped by the time the check runs, so a discarded page does not leave the list looking busy.

The order of counting and delivery needs care. The counter has to rise before handleGetLeaveMsgList is called, because a view could ask for more messages from inside that handler. Such a request already uses the end of the new list, so it must record the new count. Counting afterwards would make a valid page look outdated.

I would rather not rely on the refresh type to tell the directions apart. The presenter already knows which method it is serving, so a flag on the callback is more direct. The "Up" calls keep no per-request state, so they can go on sharing mCallback, now an instance of the same class. That keeps error handling and delivery in one body. If the service answers one request more than once, each answer is still judged on its own, and repeated "Up" answers simply raise the counter again.

There are limits to this. The counter is per presenter, and the base fragment creates one with new LeaveMsgListPresenter(this), so it presumably serves a single list; that should be confirmed for views that use org ids. I use a plain int because the callbacks drive the view directly and so probably run on the main thread. An "Up" reply with no entries also counts as a reload. If a view keeps its old list in that case, it loses one page and can simply ask again.

A test should capture the callbacks given to the service and answer them in a chosen order. "Down" requested, "Up" answered, "Down" answered must deliver only the reload. The same must hold when the "Down" request follows the "Up" request but is answered after it. A failed "Up" in between must leave the page delivered, and a "Down" issued from within the view's handler must be delivered too. Each of the four "Down" methods deserves the first case, since each creates its own callback.

@@ -1,9 +1,10 @@
 /*
  * Connects a leave-message list view to the SDK org service. Each load request is passed to the
- * matching service call, and every call uses the same result callback. A change listener is
- * registered on construction and removed in recycle. "Up" calls take no cursor, while "Down" calls
- * also pass a lastId. After recycle nulls the view, both callbacks return at once, so replies that
- * arrive later are dropped.
+ * matching service call. A change listener is registered on construction and removed in recycle.
+ * "Up" calls take no cursor and share one result callback, while "Down" calls also pass a lastId
+ * and get a callback each, so that a page is dropped when the list it continues was reloaded in the
+ * meantime. After recycle nulls the view, all callbacks return at once, so replies that arrive
+ * later are dropped.
  */
 package com.dravivan.org.mvp.leavemsg;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void getMyPubLeaveMsgsUp() {
-        // Results for this and every other load call arrive through mCallback.
+        // Results for this and every other "Up" call arrive through mCallback.
         YueyunClient.getOrgService().getMyPubLeaveMsgsUp(mCallback);
     }
 
@@ -64,12 +65,12 @@
     @Override
     public void getMyPubLeaveMsgsDown(long lastId) {
         // The fragments pass their last entry's handle time as lastId.
-        YueyunClient.getOrgService().getMyPubLeaveMsgsDown(lastId, mCallback);
+        YueyunClient.getOrgService().getMyPubLeaveMsgsDown(lastId, new ListCallback(true));
     }
 
     @Override
     public void getMyReceivedLeaveMsgsDown(long lastId) {
-        YueyunClient.getOrgService().getMyReceivedLeaveMsgsDown(lastId, mCallback);
+        YueyunClient.getOrgService().getMyReceivedLeaveMsgsDown(lastId, new ListCallback(true));
     }
 
     @Override
@@ -80,7 +81,7 @@
     @Override
     public void getOrgLeaveMsgDown(String orgId, long lastId) {
         // The service takes lastId before orgId, the reverse of this method's parameter order.
-        YueyunClient.getOrgService().getOrgLeaveMsgsDown(lastId, orgId, mCallback);
+        YueyunClient.getOrgService().getOrgLeaveMsgsDown(lastId, orgId, new ListCallback(true));
     }
 
     @Override
@@ -90,7 +91,7 @@
 
     @Override
     public void getPushLeaveMsgDown(long lastId) {
-        YueyunClient.getOrgService().getPushLeaveMsgDown(lastId, mCallback);
+        YueyunClient.getOrgService().getPushLeaveMsgDown(lastId, new ListCallback(true));
     }
 
     @Override
@@ -104,10 +105,24 @@
     }
 
     /**
-     * Shared by all eight list requests, so the view tells replies apart only by the org id and
-     * refresh type carried in the callback.
+     * Number of successful "Up" replies so far. Each of them gives the view a new start of the list.
      */
-    private INotifyCallBack<LeaveMsgListCallback> mCallback = new INotifyCallBack<LeaveMsgListCallback>() {
+    private int mReloadCount = 0;
+
+    /**
+     * Handles the replies of all eight list requests. The view tells them apart only by the org id
+     * and refresh type, so a "Down" reply that no longer fits the list has to be dropped here.
+     */
+    private class ListCallback implements INotifyCallBack<LeaveMsgListCallback> {
+        private final boolean isDown;
+        // Value of mReloadCount when the request was made; only used for "Down" requests.
+        private final int requestReloadCount;
+
+        ListCallback(boolean isDown) {
+            this.isDown = isDown;
+            this.requestReloadCount = mReloadCount;
+        }
+
         @Override
         public void notifyCallBack(LeaveMsgListCallback leaveMsgListCallback) {
             if (view == null) {
@@ -124,12 +139,27 @@
                 view.showError(errCode);
                 return;
             }
+            if (isDown && requestReloadCount != mReloadCount) {
+                // The list was reloaded after this page was requested, so its lastId is outdated.
+                // The indicators are already stopped above.
+                return;
+            }
+            if (!isDown) {
+                // Counted before the view gets the list, so that a "Down" call made while the view
+                // handles it belongs to the new list.
+                mReloadCount++;
+            }
             String orgId = leaveMsgListCallback.getOrgId();
             LeaveMsgListCallback.RefreshType refreshType = leaveMsgListCallback.getRefreshType();
             List<OrgLeaveMsgEntity> leaveMsgs = leaveMsgListCallback.getContents();
             view.handleGetLeaveMsgList(orgId, refreshType, leaveMsgs);
         }
-    };
+    }
+
+    /**
+     * Shared by the four "Up" requests, which need no state of their own.
+     */
+    private INotifyCallBack<LeaveMsgListCallback> mCallback = new ListCallback(false);
 
     /**
      * Passes each change notice to the view unchanged; the fragments decide how to merge it.
